In the DomainStrategy serializer, a field's position is written as a bare number again and again: when it is encoded, when it is matched and read back, when it is marked as seen, and by its place in the child serializer list. The default values that decide what is left out of the output are bare literals too. A slip in any one of them would silently mix up fields. Give each position and each default one clear, named definition that the rest of the class follows. The serialized output, the decoded results and the registered field order must stay exactly as they are.

The serializer works with six fields, and almost every step needs to know which position a field has. Today that knowledge is spread out as plain numbers. For probePath, the encoder passes 4 to the write call, the decoder has a case 4, the read inside that case passes 4 again, and the mask gets 16. The child serializer array adds one more copy, because the field's serializer has to be the fifth element. Nothing in the code ties these together.

The risk is a quiet one. Both String fields are read through the same call with the same descriptor, and so are both int fields. If someone wrote 2 instead of 3 in the cool-down read, the code would still compile, since the types match. A wrong mask bit is worse: a field would look unread although a value arrived for it, or look read when it did not. The compiler has no way to notice either mistake.

The defaults have a similar problem. The encoder compares against "primary", "autoOnFailure", 5 and 300 inline, and tests the boolean by negation, which hides the fact that its default is true. These values are half of a contract: whatever the encoder leaves out has to be filled in again with the same value on the way back. That filling probably happens in the DomainStrategy constructor, driven by the mask, so the encoder's side deserves to be stated openly rather than buried in conditions.

I want one named constant per position, one for the number of fields, and one per non-null default. They sit next to the descriptor, above the static block that registers the fields, so that the positions and the registration can be compared at a glance. The constructor of the descriptor takes the field count, which becomes a name as well instead of a bare 6.

The mask bits do not get constants of their own. Each bit is simply 1 shifted left by the position, so I write it that way in the decoder. A separate set of mask constants would be a second list to keep in step with the first, which is the very weakness I am trying to remove. With the shift, the case label, the read and the bit for a field all come from the same name.

An enum of fields is the obvious alternative, with the name, position and default held together. I decide against it. The decoder switches on an int it gets from the composite, so an enum would need a lookup from int to constant, plus a path for -1 and for unknown numbers. The defaults also have different types, so they would end up as Object and need casts. Plain int constants work directly as case labels.

I also consider a table of field names that the static block loops over, so that registration follows the constants too. That would close the last gap, but it turns straightforward registration calls into indirection for a descriptor that is built once. I leave those calls as they are and put a comment on the position constants saying that they must follow the registration order. That dependency remains, but it is now one stated rule instead of many unstated ones.

The child serializer list needs a different shape to benefit. An array initializer depends on the order in which its elements are written, and the comment above it has to explain that order. I allocate the array with the field count and assign each slot through its position constant. The two String fields still share the one string serializer, the two int fields still use jk6.a, probePath keeps the serializer obtained from pud.d, and the boolean keeps yj1.a. The resulting array has the same six elements in the same order.

Take a strategy with activeProfile "primary", switchMode "autoOnFailure", failureThreshold 3, coolDownSeconds 300, probePath null and reloadRemoteOnThreshold true, and a format that does not ask for defaults. Under the present lines only the threshold condition holds, so the encoder makes one field write, with position 2 and value 3. Under the new lines the comparisons are against the same values through their names, and the result is the same single write.

On the way back, take a payload that holds only probePath and reloadRemoteOnThreshold. The present cases set 16 and then 32, which gives 48. The new cases compute 1 shifted by 4 and 1 shifted by 5, which are also 16 and 32, so the mask is 48 again. For activeProfile the shift is by 0 and gives 1, as now. The order in which fields arrive still makes no difference to the mask.

The boolean condition is the one place where the expression itself changes form. Today it is the negation of reloadRemoteOnThreshold; I write it as a comparison with a default constant that is true. For false both forms are true and the field is written; for true both are false and it is skipped unless defaults are requested. The comment above it stays accurate. The probePath condition keeps its null check, because a constant holding null would add a name without adding meaning.

The constants are all primitives or string literals, so they are compile-time constants. That matters for two reasons. They are legal as case labels, and they have their values regardless of the order of static initialization, even though INSTANCE is created as part of that same initialization. There is a small bonus too: if two positions were ever given the same number by mistake, the switch would have duplicate labels and the class would not compile.

Nothing changes for callers. The snapshot serializer hands INSTANCE to its own element calls when it writes and reads a strategy, and that keeps working because the public members and their signatures are untouched. All the new constants are private, so they do not widen what other code can lean on. Stored or transmitted data is also unaffected, since field names, positions and the values left out are all the same.

A test should pin the behaviour rather than the constants. I would encode a strategy made only of defaults and expect no fields, then change one field at a time and expect exactly that field to appear. Decoding each field alone should leave the others at their defaults, with distinct values for the two strings and the two ints so that a swap shows up. A final check that the child serializer list has six entries in registration order covers the rewritten array.

@@ -13,8 +13,25 @@
     public static final DomainStrategySerializer INSTANCE = new DomainStrategySerializer();
     private static final hka descriptor;
 
+    // Field positions. These must follow the registration order in the static block below.
+    private static final int ACTIVE_PROFILE_INDEX = 0;
+    private static final int SWITCH_MODE_INDEX = 1;
+    private static final int FAILURE_THRESHOLD_INDEX = 2;
+    private static final int COOL_DOWN_SECONDS_INDEX = 3;
+    private static final int PROBE_PATH_INDEX = 4;
+    private static final int RELOAD_REMOTE_ON_THRESHOLD_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
+
+    // Values the encoder may leave out. They must match what DomainStrategy uses for a field whose
+    // bit is missing from the mask.
+    private static final String DEFAULT_ACTIVE_PROFILE = "primary";
+    private static final String DEFAULT_SWITCH_MODE = "autoOnFailure";
+    private static final int DEFAULT_FAILURE_THRESHOLD = 5;
+    private static final int DEFAULT_COOL_DOWN_SECONDS = 300;
+    private static final boolean DEFAULT_RELOAD_REMOTE_ON_THRESHOLD = true;
+
     static {
-        fh9 pluginGeneratedSerialDescriptor = new fh9("com.melsatra.sdk.domain.DomainStrategy", INSTANCE, 6);
+        fh9 pluginGeneratedSerialDescriptor = new fh9("com.melsatra.sdk.domain.DomainStrategy", INSTANCE, FIELD_COUNT);
         pluginGeneratedSerialDescriptor.k("activeProfile", true);
         pluginGeneratedSerialDescriptor.k("switchMode", true);
         pluginGeneratedSerialDescriptor.k("failureThreshold", true);
@@ -37,27 +54,27 @@
         hka serialDescriptor = DomainStrategySerializer.descriptor;
         rq2 composite = encoder.c(serialDescriptor);
         // Fields equal to their defaults are skipped unless the format encodes defaults.
-        if (composite.f(serialDescriptor) || !mn6.b(activeProfile, "primary")) {
-            composite.w(serialDescriptor, 0, activeProfile);
+        if (composite.f(serialDescriptor) || !mn6.b(activeProfile, DEFAULT_ACTIVE_PROFILE)) {
+            composite.w(serialDescriptor, ACTIVE_PROFILE_INDEX, activeProfile);
         }
-        if (composite.f(serialDescriptor) || !mn6.b(switchMode, "autoOnFailure")) {
-            composite.w(serialDescriptor, 1, switchMode);
+        if (composite.f(serialDescriptor) || !mn6.b(switchMode, DEFAULT_SWITCH_MODE)) {
+            composite.w(serialDescriptor, SWITCH_MODE_INDEX, switchMode);
         }
         // For example, failureThreshold 5 and coolDownSeconds 300 are left out of the output,
         // while 3 and 60 are written.
-        if (composite.f(serialDescriptor) || failureThreshold != 5) {
-            composite.v(2, failureThreshold, serialDescriptor);
+        if (composite.f(serialDescriptor) || failureThreshold != DEFAULT_FAILURE_THRESHOLD) {
+            composite.v(FAILURE_THRESHOLD_INDEX, failureThreshold, serialDescriptor);
         }
-        if (composite.f(serialDescriptor) || coolDownSeconds != 300) {
-            composite.v(3, coolDownSeconds, serialDescriptor);
+        if (composite.f(serialDescriptor) || coolDownSeconds != DEFAULT_COOL_DOWN_SECONDS) {
+            composite.v(COOL_DOWN_SECONDS_INDEX, coolDownSeconds, serialDescriptor);
         }
         // probePath has no non-null default here, so only null is skipped.
         if (composite.f(serialDescriptor) || probePath != null) {
-            composite.A(serialDescriptor, 4, z9b.a, probePath);
+            composite.A(serialDescriptor, PROBE_PATH_INDEX, z9b.a, probePath);
         }
         // The boolean is skipped when true, so only false is written unless defaults are encoded.
-        if (composite.f(serialDescriptor) || !reloadRemoteOnThreshold) {
-            composite.n(serialDescriptor, 5, reloadRemoteOnThreshold);
+        if (composite.f(serialDescriptor) || reloadRemoteOnThreshold != DEFAULT_RELOAD_REMOTE_ON_THRESHOLD) {
+            composite.n(serialDescriptor, RELOAD_REMOTE_ON_THRESHOLD_INDEX, reloadRemoteOnThreshold);
         }
         composite.a(serialDescriptor);
     }
@@ -66,9 +83,16 @@
     public final xa7[] b() {
         z9b stringSerializer = z9b.a;
         xa7 probePathSerializer = pud.d(stringSerializer);
-        // The array order matches indices 0 to 5, and both String fields share the same serializer
-        // object.
-        return new xa7[]{stringSerializer, stringSerializer, jk6.a, jk6.a, probePathSerializer, yj1.a};
+        // Each slot is addressed by its field's position, and both String fields share the same
+        // serializer object.
+        xa7[] fieldSerializers = new xa7[FIELD_COUNT];
+        fieldSerializers[ACTIVE_PROFILE_INDEX] = stringSerializer;
+        fieldSerializers[SWITCH_MODE_INDEX] = stringSerializer;
+        fieldSerializers[FAILURE_THRESHOLD_INDEX] = jk6.a;
+        fieldSerializers[COOL_DOWN_SECONDS_INDEX] = jk6.a;
+        fieldSerializers[PROBE_PATH_INDEX] = probePathSerializer;
+        fieldSerializers[RELOAD_REMOTE_ON_THRESHOLD_INDEX] = yj1.a;
+        return fieldSerializers;
     }
 
     @Override
@@ -88,31 +112,31 @@
         while (reading) {
             int index = composite.j(serialDescriptor);
             switch (index) {
-                case 0:
-                    activeProfile = composite.n(serialDescriptor, 0);
-                    seenFields |= 1;
+                case ACTIVE_PROFILE_INDEX:
+                    activeProfile = composite.n(serialDescriptor, ACTIVE_PROFILE_INDEX);
+                    seenFields |= 1 << ACTIVE_PROFILE_INDEX;
                     break;
-                case 1:
-                    switchMode = composite.n(serialDescriptor, 1);
-                    seenFields |= 2;
+                case SWITCH_MODE_INDEX:
+                    switchMode = composite.n(serialDescriptor, SWITCH_MODE_INDEX);
+                    seenFields |= 1 << SWITCH_MODE_INDEX;
                     break;
-                case 2:
-                    failureThreshold = composite.r(serialDescriptor, 2);
-                    seenFields |= 4;
+                case FAILURE_THRESHOLD_INDEX:
+                    failureThreshold = composite.r(serialDescriptor, FAILURE_THRESHOLD_INDEX);
+                    seenFields |= 1 << FAILURE_THRESHOLD_INDEX;
                     break;
-                case 3:
-                    coolDownSeconds = composite.r(serialDescriptor, 3);
-                    seenFields |= 8;
+                case COOL_DOWN_SECONDS_INDEX:
+                    coolDownSeconds = composite.r(serialDescriptor, COOL_DOWN_SECONDS_INDEX);
+                    seenFields |= 1 << COOL_DOWN_SECONDS_INDEX;
                     break;
-                case 4:
-                    probePath = (String) composite.w(serialDescriptor, 4, z9b.a, probePath);
+                case PROBE_PATH_INDEX:
+                    probePath = (String) composite.w(serialDescriptor, PROBE_PATH_INDEX, z9b.a, probePath);
                     // Bits run 1, 2, 4, 8, 16 and 32 for indices 0 to 5. For example, a payload
                     // holding only probePath and reloadRemoteOnThreshold gives 48.
-                    seenFields |= 16;
+                    seenFields |= 1 << PROBE_PATH_INDEX;
                     break;
-                case 5:
-                    reloadRemoteOnThreshold = composite.x(serialDescriptor, 5);
-                    seenFields |= 32;
+                case RELOAD_REMOTE_ON_THRESHOLD_INDEX:
+                    reloadRemoteOnThreshold = composite.x(serialDescriptor, RELOAD_REMOTE_ON_THRESHOLD_INDEX);
+                    seenFields |= 1 << RELOAD_REMOTE_ON_THRESHOLD_INDEX;
                     break;
                 case -1:
                     reading = false;
